Writing an empty byte array through a peripheral operation fails with a NoSuchElementException once a peripheral arrives, although there is nothing to send and nothing has gone wrong. An empty payload should succeed with the usual result and cause no write.

The opposite case is also badly handled. If the peripheral gives a chunk length of zero while data is waiting, the operation plans an absurd number of writes and leaves the caller waiting. A negative length fails with an unrelated range error. Both should fail at once with an IllegalStateException naming the byte count and the length. Ordinary writes must behave as they do today.

The number of writes comes from one expression: the remaining bytes, as a double, divided by `peripheral.b()`, rounded up and cast to int. That number goes to `range`, each index is paired with a `connectionCount` value, and `WriteFunction` handles each pair. The expression is right for a positive divisor and a non-empty buffer, but nothing checks either condition. The comment above the chain even admits that empty data gives zero indices and that `lastOrError` fails.

For empty data, take an array of length 0 and a divisor of 20. The present line computes `ceil(0 / 20.0)`, which is 0, so `range` is empty, the zip completes without a pair, and `lastOrError` finds no last element and signals NoSuchElementException. The caller cannot tell that from a real fault. The cause is that the chain uses the last written element as proof of success, yet the following `map` throws that element away and puts `Irrelevant.INSTANCE` in its place. Completion is the real signal, and the chain should rely on it.

So I replace `lastOrError` with `ignoreElements` and produce the constant with `toSingleDefault`. Errors from a write still pass through `ignoreElements`, and for a non-empty payload completion arrives at the same point as the last element would have been delivered. `doOnSubscribe` with `RewindConsumer` stays between the two, so the rewind and the count reset still happen on subscription, before the peripheral is used. The cast to T is the same unchecked one as today.

I considered forcing at least one index, so that empty data would become a single zero-length write. That would put traffic on the connection that nobody asked for, and it would depend on how `WriteFunction` treats an empty chunk, which I would have to check first. Testing `data.length` in the constructor and building a different Single is another option, but it would duplicate the waiting, sharing and timeout behaviour. Letting the existing chain finish with no elements keeps the wait for a peripheral and the timeout for empty data too.

The divisor is the second gap. With 45 bytes and a divisor of 0, floating-point division gives infinity rather than an ArithmeticException, and the cast to int turns that into 2147483647. The chain then plans that many writes, which probably carry nothing, and most likely runs until the timeout fires. With a divisor of -20 the result is `ceil(-2.25)`, or -2, and `range` rejects the negative count with an IllegalArgumentException that says nothing about the peripheral.

I move the arithmetic into a small private static method, because two conditions in front of the division would make the lambda unreadable. It returns 0 when no bytes remain, throws IllegalStateException when the length is below one, and otherwise does the same rounded division. For 45 bytes and 0 the message reads "Cannot write 45 bytes in chunks of length 0". The throw happens inside the `flatMapObservable` function, so RxJava delivers it as an error of the Single instead of letting it escape to the subscriber's thread. IllegalStateException fits, since the arguments given to the constructor are fine and it is the peripheral that is unusable.

The order of the two checks matters. Empty data with a length of 0 needs no chunk at all, so it succeeds; checking the length first would make a harmless call fail. Ordinary input does not move: 45 bytes at 20 still give 3 indices, and 40 at 20 still give 2. `WriteOperation` extends this class with `Irrelevant`, and the constructor signature and result type it relies on stay as they are. The only difference it can notice is in the outcomes for empty data and for an unusable length.

Tests should pin down that empty data emits `Irrelevant.INSTANCE` after `onPeripheral` with no write made, and that it does not emit before a peripheral arrives. They should also cover 45 bytes at lengths 0 and -20 failing with IllegalStateException well before the timeout, empty data at length 0 succeeding, and 45 bytes at 20 still causing three writes. The file's opening comment and the one above the chain need to describe the new outcomes, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Builds one Single that waits for a peripheral, writes the data buffer to it in consecutive
  * chunks, then emits Irrelevant.INSTANCE cast to T. onPeripheral feeds peripheralSubject;
  * WriteFunction takes each chunk and raises connectionCount after it, and RewindConsumer rewinds
- * the buffer and resets the count on subscribe.
+ * the buffer and resets the count on subscribe. Empty data needs no write, so the Single emits as
+ * soon as a peripheral is there. If data is waiting and the peripheral gives a chunk length below
+ * one, the Single fails with an IllegalStateException.
  */
 package peripheral;
 
@@ -27,6 +29,26 @@
     //region Internal
     public final BehaviorRelay<Integer> connectionCount = BehaviorRelay.createDefault(0);
     public final BehaviorRelay<Optional<Peripheral>> peripheralSubject = BehaviorRelay.createDefault(new Optional<>());
+
+    /**
+     * Counts the writes needed to send the remaining bytes in chunks of the given length.
+     *
+     * @param remaining bytes left in the buffer
+     * @param chunkLength length of one chunk in bytes
+     * @return zero if no bytes remain, otherwise at least one
+     * @throws IllegalStateException if bytes remain but the chunk length is below one
+     */
+    private static int chunkCount(int remaining, int chunkLength) {
+        if (remaining == 0) {
+            // Nothing to send, so the chunk length does not matter.
+            return 0;
+        }
+        if (chunkLength < 1) {
+            throw new IllegalStateException(
+                    "Cannot write " + remaining + " bytes in chunks of length " + chunkLength);
+        }
+        return (int) Math.ceil((double) remaining / chunkLength);
+    }
     //endregion Internal
 
     //region Public
@@ -48,18 +70,20 @@
         ByteBuffer buffer = ByteBuffer.wrap(data);
         // If peripheral.b() returns 20 and 45 bytes remain, range emits ceil(2.25) = 3 indices;
         // zip pairs each with a connectionCount value, which WriteFunction raises after each
-        // completed write, so chunks go out one at a time. Empty data gives zero indices and
-        // lastOrError fails. share lets concurrent subscribers reuse one run, and timeout fails
+        // completed write, so chunks go out one at a time. Empty data gives zero indices, so
+        // nothing is written and toSingleDefault supplies the result on completion. A chunk
+        // length below one makes chunkCount throw, which fails the Single before any write.
+        // share lets concurrent subscribers reuse one run, and timeout fails
         // each after timeout milliseconds.
         result = peripheralSubject.filter(Optional::hasValue)
                 .map(Mapper.peripheralMapper)
                 .firstOrError()
-                .flatMapObservable(peripheral -> io.reactivex.Observable.range(0, (int) Math.ceil((double) buffer.remaining() / ((Peripheral) peripheral).b())).map(index -> peripheral))
+                .flatMapObservable(peripheral -> io.reactivex.Observable.range(0, chunkCount(buffer.remaining(), ((Peripheral) peripheral).b())).map(index -> peripheral))
                 .zipWith(connectionCount, kotlin.Pair::new)
                 .flatMapSingle(new WriteFunction(this, serviceUuid, characteristicUuid, buffer))
-                .lastOrError()
+                .ignoreElements()
                 .doOnSubscribe(new RewindConsumer(this, buffer))
-                .map(written -> (T) com.uber.rxcentralble.Irrelevant.INSTANCE)
+                .toSingleDefault((T) com.uber.rxcentralble.Irrelevant.INSTANCE)
                 .toObservable()
                 .share()
                 .firstOrError()
